The maximum number of GCM message keys the queue keeps can only be set when the queue is constructed. Callers need to change that limit on a live queue, for example to shrink it under memory pressure. Shrinking should drop the oldest keys straight away.

The limit lives in `length`. It is set either by default or by the `GCMQueue(int)` constructor, and nothing can change it afterwards. The only thing that enforces it is the `removeEldestEntry` override. The map calls that once after each put, and it can drop at most one entry per call. A caller who wants a different retention size today has to build a new queue, and that throws away every key already seen. Repeated messages would then slip through right after the switch.

Simply assigning a new value to `length` is not enough, because of how eviction works. Take a queue holding 100 keys and lower the limit to 10. The next put makes the size 101, and `removeEldestEntry` removes one entry, leaving 100. The map never gets back under the new limit. So the setter has to trim the map itself. It walks `hashMap.keySet()` with an iterator and removes entries while the size is above the new limit. A `LinkedHashMap` iterates in insertion order, so the keys dropped are the oldest ones. That matches what the automatic eviction would have removed. Raising the limit needs no trimming, because later puts simply stop evicting sooner. I am also adding a getter so callers can read the current limit back.

For edge cases, a limit of 0 or less clears the whole map. That is consistent with the existing rule that such a length evicts the key just added. Keys that `HasItemWithinTime` re-inserts after expiry sit at the newest end, so they survive a trim ahead of older keys, which is the intended order. The new method needs an `Iterator` import. Both constructors, `hasItem` and `HasItemWithinTime` keep their behaviour. The comment on `length` stays true, since `removeEldestEntry` still reads it on every put.

A test should fill a queue with keys "a" through "e" and set the length to 2. It should then check that `hasItem("d")` and `hasItem("e")` return true, and that `hasItem("a")` returns false. It should also check that growing the limit back keeps existing keys intact.

@@ -2,6 +2,7 @@
 
 import android.text.format.Time;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,25 @@
                 return size() > length;
             }
         };
+    }
+
+    //Returns the maximum number of items retained in the queue.
+    public int getQueueLength() {
+        return length;
+    }
+
+    //Change the maximum number of items to retain in the queue.
+    //If the queue now holds too many items the oldest ones are dropped right away,
+    //since removeEldestEntry only drops one item per put.
+    public void setQueueLength(int iQueueLength) {
+        length = iQueueLength;
+
+        Iterator<String> it = hashMap.keySet().iterator();
+
+        while (hashMap.size() > length && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     //This method will lookup to see if we have the item and store it automatically if we don't
